In the mouse stick layout, the unshadowed text buttons are gathered into a tidy row at the bottom right only when there are three or fewer. A system with four, five or six of them gets no arrangement at all, so its buttons stay where the ordinary layout put them. Please gather up to six: the first three in the present row and the rest in a second row above it, each row centred the same way. Sets of up to three must look exactly as today, and sets of more than six should stay untouched.

In the mouse stick layout, the code collects every `StyledTextOverlay` without a shadow into `labeled`. If `labeled.size <= 3`, it sorts them, builds copies anchored at `Anchor.RIGHT_BOTTOM`, and returns the other controls followed by those copies. Otherwise it returns `faceButtons` as it stands. The arrangement is therefore all or nothing: one button beyond the third does not just miss the row, it cancels the row for the other three as well.

The limit comes from the geometry. The x formula spreads the buttons 62 apart around -104, and y is always -104. With four buttons in that single row, the x values would be -197, -135, -73 and -11. The third constructor number after the anchor is 28.0f, which is probably the radius, so the button at -11 would hang over the right edge of the screen. Raising the 3 alone would swap a missing arrangement for a broken one. The extra buttons need a second row.

I want to keep the present formula and apply it per row. The row is `index / 3`, the column is `index % 3`, and the count used for centring becomes the number of buttons in that row instead of the whole set. For y, each row moves 62 further from the bottom, the same distance the buttons already keep horizontally. This relies on negative y pointing upwards from a bottom anchor, which the present -104 strongly suggests. Two small private functions, `textButtonX` and `textButtonY`, hold this arithmetic, and the constructor call stays otherwise as it is. The numbers 3, 62 and -104 are now needed in more than one place, so they become named constants.

Take four buttons. Today the condition is false and `faceButtons` comes back unchanged, so all four keep the positions they were built with. With the new lines, indexes 0 to 2 get x values of -166, -104 and -42 at y -104. Index 3 falls in row 1 as its only button, so its x is -104 and its y is -166. With five buttons, the upper row holds two, at x -135 and -73, again at y -166.

Sets of up to three must not move. For them the row is always 0, so y stays -104, and the row size equals the set size, so the x formula gives what it gives now: -166, -104 and -42 for three, -135 and -73 for two, -104 for one. An empty set still produces no copies, because `mapIndexed` never calls the functions. In a full row the size is capped at three by `minOf`, and in the last row the remainder is at least one, because an index only reaches a row that has a button in it.

I considered dropping the limit and stacking as many rows as needed. A third row would sit at y -228, and on a phone held sideways that probably runs into other controls or the picture. So I stop at two rows, which makes the limit six, and larger sets keep taking the `else` branch. A short comment there should say why, since the bound is now a choice about height and no longer follows from the width of one row.

There is one side effect for sets of four to six. Their original overlays are now filtered out and the copies are appended after the other controls, as already happens for smaller sets. If list order decides drawing or touch priority, those buttons move to the end of it, which matches how sets of up to three are treated. The copies also take the fixed 28.0f instead of whatever the built button had, so the row stays uniform. The file's opening comment promises one row of up to three buttons, so it has to change too.

A test should pin the coordinates for one, two and three buttons to today's values, then check four, five and six against the two-row positions. It should also confirm that seven buttons come back in their original places and order. Whether the second row clears the neighbouring controls on a small screen still has to be checked on a device.

@@ -1,15 +1,22 @@
 /*
  * Fetched names map to controls by position: a non-empty name at index 16 turns on the mouse stick
  * layout, and index 17 decides the flag given to the left-bottom overlay. In that layout the
- * left-joystick step is swapped for that overlay. Up to three labelled, unshadowed text buttons
- * are moved into one row at the bottom right. The picture area is refreshed after the controls
- * change.
+ * left-joystick step is swapped for that overlay. Up to six labelled, unshadowed text buttons are
+ * moved to the bottom right, in up to two rows of three stacked upwards; with more than six, they
+ * all keep their places. The picture area is refreshed after the controls change.
  */
 package app.compose
 
 import com.brabezo.droidgamebox.game.GameActivity
 import com.brabezo.droidgamebox.game.NativeHost
 import kotlinx.coroutines.delay
+
+// Placement of the text buttons in the mouse stick layout, relative to the bottom right corner.
+private const val TEXT_BUTTONS_PER_ROW = 3
+private const val MAX_TEXT_BUTTONS = 2 * TEXT_BUTTONS_PER_ROW
+private const val TEXT_BUTTON_SPACING = 62.0f
+private const val TEXT_BUTTONS_X = -104.0f
+private const val TEXT_BUTTONS_Y = -104.0f
 
 // Polls the native core for its button names and builds the touch controls once any are reported.
 suspend fun updateControls(activity: GameActivity, handle: Long) {
@@ -37,17 +44,15 @@
                         }
                     }
                     val labeled = faceButtons.filterIsInstance<StyledTextOverlay>().filter { !it.hasShadow() }
-                    if (labeled.size <= 3) {
+                    if (labeled.size <= MAX_TEXT_BUTTONS) {
                         val units = labeled.sortedWith(comparator = SwitchComparator(1, listOf(1, 256, 2)))
-                        // Buttons are centred on x = -104, 62 apart: with three, the offset is
-                        // (3-1)/2 = 1, giving -166, -104 and -42; with two, -135 and -73.
                         val side = units.mapIndexed { index, overlay ->
                             StyledTextOverlay(
                                 overlay.text,
                                 overlay.style,
                                 Anchor.RIGHT_BOTTOM,
-                                (index - ((labeled.size - 1) / 2.0f)) * 62.0f + -104.0f,
-                                -104.0f,
+                                textButtonX(index, labeled.size),
+                                textButtonY(index),
                                 28.0f,
                                 overlay.gravity,
                                 0.0f, 0.0f, 0, 0, 0, 0, 16256,
@@ -57,6 +62,8 @@
                         // the list.
                         faceButtons.filter { labeled.contains(element = it).not() } + side
                     } else {
+                        // A third row would sit at y = -228, too high up the screen, so larger sets
+                        // keep the places they were built with.
                         faceButtons
                     }
                 } else {
@@ -70,3 +77,19 @@
         delay(timeMillis = 250L)
     }
 }
+
+// Every row is centred on x = -104 with its buttons 62 apart: a row of three gives -166, -104 and
+// -42, a row of two -135 and -73.
+private fun textButtonX(index: Int, count: Int): Float {
+    val row = index / TEXT_BUTTONS_PER_ROW
+    val column = index % TEXT_BUTTONS_PER_ROW
+    // The last row may be short, so it is centred by its own size.
+    val rowSize = minOf(TEXT_BUTTONS_PER_ROW, count - row * TEXT_BUTTONS_PER_ROW)
+    return (column - (rowSize - 1) / 2.0f) * TEXT_BUTTON_SPACING + TEXT_BUTTONS_X
+}
+
+// The first row is the lowest one; the next row lies 62 above it.
+private fun textButtonY(index: Int): Float {
+    val row = index / TEXT_BUTTONS_PER_ROW
+    return TEXT_BUTTONS_Y - row * TEXT_BUTTON_SPACING
+}
